The photo-answer parser in the picker test is too lenient. A stray trailing '*' after the last image still passes, because split drops trailing empty strings. A call with no image argument at all fails with an index exception instead of a clear assertion. The parser also cannot read an empty image list, so that case spells out the whole javascript: string by hand. Tighten the parser so each of these gets a precise check.

pickedWidths reads the last javascript: URL and asserts that it starts with the youjueSystemPhotoDidFinishInfo prefix and ends with "','" + tag + "')". It then cuts both ends off and splits the rest with split("[*]"). Each piece must be a JPEG data URI, and its decoded width is recorded. The weak spot is the split. Java's one-argument split discards trailing empty strings, so a malformed answer such as "...Info('uri70*uri80*','8')" splits into just the two URIs. It yields "70 80", and the multi-pick assertion passes even though the page would see an empty third entry. A leading or doubled '*' already fails, because it produces an empty string that is not a data URI. A trailing one slips through. Passing a limit of -1 keeps the trailing empties, so that case fails the data-URI check too.

The cut itself is fragile as well. The start and end checks can both hold on a string where the prefix's closing quote is also the suffix's opening quote, for example "...Info(','7')" with no image argument at all. Then the begin index passes the end index and substring throws StringIndexOutOfBoundsException. That reports a crash rather than a failed assertion carrying the URL. Requiring the length to be at least prefix plus suffix, inside the same assertTrue that prints js, turns this into a readable failure. Naming the suffix once also removes the hand-counted "tag length plus 5" arithmetic and the comment explaining it.

With the old split, an empty image list could never pass through pickedWidths. "...Info('','10')" splits into a single empty string, which fails the data-URI check. That is why the undecodable-file case compares the full literal URL instead. I would rather have the helper return an empty string when the middle is empty and let that case assert "" against pickedWidths("10"). This is not a weaker check. The helper still demands the exact prefix, the exact "','10')" suffix and nothing between them, which is the same string the literal spelled out. One could instead keep the literal and only fix the split. But then the empty-list shape of the protocol stays described in two places, and the helper keeps rejecting a valid answer.

The data-URI assertion also gains js as its message, so a failing entry shows the whole answer rather than a bare assertion error. The helper's javadoc needs to say that an empty list gives "" and that an empty entry anywhere fails. The old comment about cutting the suffix goes, since the suffix is now a named value.

For the existing calls, "...Info('<60-wide uri>','7')" still gives "60", and the 70/80 multi-pick still gives "70 80". The camera answer still gives "50". "...Info('','10')" now gives "" where it used to fail inside the helper. A trailing separator and a missing image argument now both fail with the URL in the message.

@@ -84,18 +84,27 @@
     }
 
     /**
-     * The widths of the JPEG data URIs that the page got, checking the call and its tag.
+     * The widths of the JPEG data URIs that the page got, checking the call and its tag. An empty
+     * image list gives an empty string; an empty entry anywhere in the list, including after a
+     * trailing '*', fails.
      */
     private String pickedWidths(String tag) {
         // The page's answer is the last javascript: URL the app loaded.
         String js = Host.lastLoaded(view);
         String prefix = "javascript:YouJueManager.getInstance().youjueSystemPhotoDidFinishInfo('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("','" + tag + "')"));
+        String suffix = "','" + tag + "')";
+        // The length check keeps the prefix and the suffix from sharing a quote, as in
+        // "...Info(','7')", which has no image argument at all.
+        assertTrue(js, js.length() >= prefix.length() + suffix.length()
+                && js.startsWith(prefix) && js.endsWith(suffix));
+        String images = js.substring(prefix.length(), js.length() - suffix.length());
+        if (images.isEmpty()) {
+            return "";
+        }
         StringBuilder widths = new StringBuilder();
-        // Cuts the prefix and the suffix "','" + tag + "')", which is the tag length plus 5
-        // characters ("','7')" is 6 for tag "7"), then splits the images on '*'.
-        for (String uri : js.substring(prefix.length(), js.length() - tag.length() - 5).split("[*]")) {
-            assertTrue(uri.startsWith("data:image/jpeg;base64,"));
+        // Splits the images on '*', keeping trailing empty entries so that a stray separator fails.
+        for (String uri : images.split("[*]", -1)) {
+            assertTrue(js, uri.startsWith("data:image/jpeg;base64,"));
             // 23 is the length of "data:image/jpeg;base64,".
             byte[] image = Base64.decode(uri.substring(23), Base64.DEFAULT);
             widths.append(BitmapFactory.decodeByteArray(image, 0, image.length).getWidth()).append(' ');
@@ -141,8 +150,9 @@
         File notImage = new File(dir, "e.jpg");
         java.nio.file.Files.write(notImage.toPath(), "no image".getBytes());
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        // An undecodable file gives an empty image list, but the tag still goes back to the page.
-        assertEquals("javascript:YouJueManager.getInstance().youjueSystemPhotoDidFinishInfo('','10')", Host.lastLoaded(view));
+        // An undecodable file gives an empty image list, but the tag still goes back to the page,
+        // as "...Info('','10')".
+        assertEquals("", pickedWidths("10"));
     }
 
     @Test
